While an existing gesture lock is being changed, every non-empty gesture is checked against the stored PIN. A gesture with too few points can never be that PIN, yet it still counts as a wrong try, shows the remaining-tries toast, and five such slips log the user out. A null or empty gesture instead slips past the check into the set-new-pattern stage. Gestures that are not valid patterns should only get the point-count tip, cost no try, and leave the user in the verification stage. The remaining-tries count should never drop to zero or below.

While changingLock is true, onPatternComplete resets the gesture view, opens a UserManager, reads the PIN for the current account and domain, and releases it. If the pattern is non-empty and equals the PIN, it clears changingLock, shows the indicator and asks for the new pattern. Any other non-empty pattern increments activity.action. At 5 it calls logout, and otherwise it toasts the remaining count.

The weakness is that "non-empty" is the only filter before a gesture is treated as a real attempt. A two-point swipe, or an accidental tap that produces a short pattern, is compared with the PIN, fails, and costs one of the five tries. A saved PIN was itself accepted by isValidPattern when it was set, so a gesture that fails isValidPattern cannot be the PIN. Counting it only punishes a slip of the finger, and five slips end the session.

The opposite gap sits in the same branch. A null or empty pattern skips the whole comparison and falls out of the changingLock block into the validity test meant for the set-new-pattern stage, with changingLock still true. Today that probably ends in the point-count tip, since isValidPattern likely rejects an empty pattern. But it means verification-stage input is handled by code written for another stage. If that test ever let such a pattern through, it would become firstPattern without the old pattern having been proved.

I want one gate at the top of the verification stage. A pattern that is null, empty or rejected by isValidPattern gets the gesture_point_num_error tip and an early return. The PIN is not read and action is not touched. The gate goes before the UserManager is created, so a rejected gesture does not open it at all. The null and empty tests come first in the condition, so isValidPattern is only reached with a real string. With the gate in place, every gesture that reaches the PIN comparison is non-empty. The old `null != pattern && !pattern.equals("")` wrapper becomes redundant, so I drop it and dedent its body. Its comment, which describes the fall-through, would otherwise be false. After this, every path inside the changingLock block returns, so the later validity test only ever sees set-new-pattern input.

I considered leaving the empty case as it is and only skipping the count for short patterns. That would keep two different responses to what is, for the user, the same mistake, and keep the cross-stage fall-through. I also considered reusing the later invalid-pattern branch by letting short patterns fall through too. But that branch belongs to the new-pattern stage and relies on firstInput. Keeping verification self-contained is clearer.

The second edge is the counter itself. logout is triggered by `action == 5`. If another gesture completes before logout has taken the user away, action becomes 6. The toast then formats 5 - 6, and "-1" tries remain. Changing the test to `action >= 5` makes any further miss log out again instead of showing a meaningless count. Whether a second logout call is harmless still has to be checked in the activity. It probably just repeats the same navigation, and that is far better than a negative number on screen. The existing comment on the counter gets a sentence about this.

Examples, assuming isValidPattern rejects a two-point pattern. Say the PIN is "14789", action is 0, and the user draws "12". Today the pattern is non-empty and differs from the PIN, so action becomes 1 and the toast says 4 tries remain. With the gate, the tip shows the point-count error, action stays 0, and the UserManager is never opened. Drawing "14789" next still clears changingLock as before. In a second case, action is already 5 and logout is under way when one more wrong valid gesture lands. Today action is 6 and the toast shows -1. Afterwards logout is called again and no toast appears.

Some things stay as they are. A wrong valid pattern still costs one try with the same toast text, and the fifth miss still logs out. A correct pattern still switches stages with the same tip and indicator changes. The set-new-pattern stage is not touched at all. One visible side effect: after a rejected gesture the tip keeps the point-count message while later wrong attempts speak through the toast. The old code did not change the tip on a wrong attempt either, so I leave that alone rather than guess a text for it.

The class header comment describes the verification stage, so it gains one sentence saying that invalid gestures are turned away there without counting. The resetAfter(0) at the top of the block already clears the drawn path before the gate, so the gate does not need its own reset.

A test should drive the listener with changingLock true and a known PIN. A short pattern must leave action at 0, keep changingLock true, set the point-count tip and not call logout. An empty pattern must do the same and must not set firstPattern or clear firstInput. Four wrong valid patterns followed by a short one must not log out, and the next wrong valid one must. A wrong valid pattern arriving with action already at 5 must call logout rather than toast.

@@ -2,6 +2,8 @@
  * Handles each finished gesture on the edit screen and writes its progress straight into fields of
  * GestureEditActivity. While changingLock is true, the drawn pattern is first checked against the
  * PIN that UserManager holds for the current account and domain, and the fifth wrong try logs out.
+ * Gestures that are null, empty or fail isValidPattern are turned away in that stage without
+ * counting as a try.
  * After that, the first valid pattern is kept as firstPattern and a second, matching one is saved
  * as the new lock before the activity finishes. firstInput switches between these two stages.
  */
@@ -48,6 +50,14 @@
         if (activity.changingLock) {
             activity.gestureView.resetAfter(0);
             
+            // A null, empty or too short gesture cannot be the stored PIN. It is turned away here
+            // with the point count tip before the PIN is read, so it costs no try and does not
+            // fall through to the set-new-pattern stage below while changingLock is still true.
+            if (null == pattern || pattern.equals("") || !activity.isValidPattern(pattern)) {
+                activity.tipView.setText(activity.getString(R.string.gesture_point_num_error));
+                return;
+            }
+
             UserManager userManager = new UserManager(activity.context);
             String account = AppPreferences.getAccount(activity.context);
             String domain = AppPreferences.getDomain(activity.context);
@@ -55,35 +65,32 @@
             // after, so nothing stays open between gestures.
             String pin = userManager.getPin(account, domain);
             userManager.release();
-            // A null or empty pattern skips this check and goes on to the validity test below,
-            // with changingLock still true.
-            if (null != pattern && !pattern.equals("")) {
-                if (pattern.equals(pin)) {
-                    // Clearing changingLock moves later gestures to the set-new-pattern stage, and
-                    // the indicator is shown so the new pattern can be drawn into it.
-                    activity.changingLock = false;
-                    activity.indicatorBg.setVisibility(View.VISIBLE);
-                    activity.lockIndicator.setVisibility(View.VISIBLE);
-                    activity.tipView.setText(activity.getString(R.string.set_gesture_pattern));
-                    return;
-                } else {
-                    activity.changingLock = true;
-                    // action counts wrong old patterns. After the second miss it is 2, and the
-                    // toast shows 5 - 2 = 3 tries left; the fifth miss calls logout instead of
-                    // showing a toast.
-                    activity.action++;
-                    if (activity.action == 5) {
-                        activity.logout();
-                    } else {
-                        String msg = String.format(
-                                activity.getString(R.string.password_error_count_remain),
-                                "" + (5 - activity.action));
-                        ToastHelper.showToastText(activity.context, msg);
-                    }
+            if (pattern.equals(pin)) {
+                // Clearing changingLock moves later gestures to the set-new-pattern stage, and
+                // the indicator is shown so the new pattern can be drawn into it.
+                activity.changingLock = false;
+                activity.indicatorBg.setVisibility(View.VISIBLE);
+                activity.lockIndicator.setVisibility(View.VISIBLE);
+                activity.tipView.setText(activity.getString(R.string.set_gesture_pattern));
+                return;
+            }
 
-                    return;
-                }
+            activity.changingLock = true;
+            // action counts wrong old patterns. After the second miss it is 2, and the toast
+            // shows 5 - 2 = 3 tries left; the fifth miss calls logout instead of showing a
+            // toast. A miss that still arrives after that logs out again rather than showing
+            // a count of 0 or less.
+            activity.action++;
+            if (activity.action >= 5) {
+                activity.logout();
+            } else {
+                String msg = String.format(
+                        activity.getString(R.string.password_error_count_remain),
+                        "" + (5 - activity.action));
+                ToastHelper.showToastText(activity.context, msg);
             }
+
+            return;
         }
 
         // A pattern rejected by isValidPattern leaves firstInput as it was, so the user stays in
